The filtering code in `BitmapFilter` is harder to follow than it needs to be. `apply` picks one of three branches to decide which effect runs and which allocation ends up holding the final pixels, so each effect call appears twice. The colour matrix in `saturate` is written as nine near-identical interpolation calls with the grey weights repeated inline. Adding or reordering a pass means reworking every branch, and a typo in one coefficient would be easy to miss. I'd like both parts restated clearly, with the filtered output unchanged for every blur and saturation value.

Today `apply` copies the source, then enters the filtering block when `blur != 0 || saturation != 0`. After filling the two allocations it picks a branch. With both values positive, it blurs `inputAllocation` into `outputAllocation`, saturates back into `inputAllocation`, and copies from there. With only blur positive it blurs and copies from `outputAllocation`. Otherwise it saturates from input to output and copies from `outputAllocation`. A comment explains which buffer holds the result, and that comment is needed because the code does not show it on its own.

The branching causes the awkwardness. Each effect is called in two places, and the source of the final `copyTo` differs per branch. Someone has to track by hand which allocation was written last. The ping-pong idea from the class comment is right, but it is spelled out case by case rather than expressed once.

I want each enabled pass to read from a `current` allocation and write into a `spare` one, then swap the two references. After all passes, `current` always holds the newest pixels, and a single `current.copyTo(output)` finishes the job. Blur runs when `blur > 0` and saturation when `saturation > 0`, in that order, which matches the old branches: blur first, then the colour matrix. Adding a third pass later would be one more guarded call and swap.

The other alternative the code suggests is to keep the branches and just fix the comment. That leaves the duplicated calls in place, so I prefer the swap. I also considered creating `outputAllocation` from the input's type instead of copying the output bitmap into it. That is a separate concern, so I leave the allocation setup as it is.

The outer condition needs care. The old code enters the block for any non-zero value, including negatives. With a negative blur and zero saturation it falls into the last branch and runs `saturate` with the clamped value 0, which is the identity matrix, so the output equals the source pixels. With the swap structure, that case runs no pass and copies `inputAllocation`, which holds the source, so the pixels are again the source. Since no pass can run unless one value is positive, I tighten the outer condition to `blur > 0 || saturation > 0`. Non-positive inputs then just return the plain copy with identical pixels, and they skip the allocation work. Mixed signs behave as before. Negative blur with positive saturation saturates only, and positive blur with negative saturation blurs only.

Here is the case where both values are positive, say blur 5 and saturation 0.5. Today: blur input→output, saturate output→input, copy from input. With the swap: `current` starts as input, blur writes output and the swap makes output current, saturate writes input and the swap makes input current, copy from input. Same buffers, same order.

For the matrix, the flat array passed to `Matrix3f` groups its nine values in threes. The first three all interpolate toward 0.299, with the identity 1.0 at the first slot. The next three move toward 0.587 with 1.0 in the middle slot, and the last three move toward 0.114 with 1.0 in the last slot. `Matrix3f.set(x, y, v)` writes `x * 3 + y`, so `x` is the group, which is the input channel whose weight applies, and `y` is the position within it. A double loop can therefore set `(inputChannel, outputChannel)` to `lerp(identity, GREY_WEIGHTS[inputChannel], saturation)`, where identity is 1 on the diagonal and 0 elsewhere. The weights move into a named constant next to the fields, so 0.299, 0.587 and 0.114 appear once. Every element is written, so the starting value of `new Matrix3f()` does not matter.

Checking one value at saturation 0.5: old slot 4 is `lerp(1.0f, 0.587f, 0.5)`, which is probably 0.7935 if `lerp` is the usual linear interpolation. Old slot 3 is `lerp(0.0f, 0.587f, 0.5)`, so 0.2935. In the new code, `(1, 1)` maps to index 4 and uses identity 1 with weight 0.587, and `(1, 0)` maps to index 3 with identity 0. Both match. At saturation 0 every element equals its identity, and at 1 every element in a group equals that group's weight, as the comment in `saturate` says. I reword that comment so it refers to the constant.

The class header still describes ping-pong buffers, and that stays true. I refine it to say that each enabled pass swaps the roles of the two allocations. The inline comment about reading the final pixels from `inputAllocation` becomes false, so I replace it with one describing the swap. The clamp on saturation stays at the call site as before.

A test should cover each combination on a small bitmap: both positive, blur only, saturation only, and non-positive values. It should compare the output pixels with those the branched version produced. It should also check that saturation 0 leaves colours untouched and saturation 1 gives equal R, G and B, and that the source bitmap is never modified.

@@ -2,8 +2,9 @@
  * Copies a bitmap and optionally blurs it and pulls its colours toward grey using RenderScript
  * intrinsics. The constructor creates the RenderScript context and both scripts once; apply lazily
  * creates two allocations and reuses them on later calls, and release destroys them along with the
- * context. When both effects apply, the two allocations are used as ping-pong buffers so the blur
- * result feeds the colour matrix without an extra copy back to a bitmap.
+ * context. The two allocations are used as ping-pong buffers: each enabled pass reads from one and
+ * writes into the other, then their roles swap, so the blur result feeds the colour matrix without
+ * an extra copy back to a bitmap.
  */
 package com.rk.elvolor.util.background;
 
@@ -19,6 +20,11 @@
 import com.rk.elvolor.util.gl.MathUtils;
 
 public class BitmapFilter {
+    /**
+     * Weights of the red, green and blue channels in the grey value that saturation moves toward.
+     */
+    private static final float[] GREY_WEIGHTS = {0.299f, 0.587f, 0.114f};
+
     private RenderScript renderScript;
     private ScriptIntrinsicBlur blurScript;
     private ScriptIntrinsicColorMatrix saturationScript;
@@ -45,7 +51,7 @@
         // The result is always a new copy, so the source is never modified; with both values 0 the
         // plain copy is returned.
         Bitmap output = source.copy(source.getConfig(), false);
-        if (blur != 0 || saturation != 0) {
+        if (blur > 0 || saturation > 0) {
             if (inputAllocation == null) {
                 inputAllocation = Allocation.createFromBitmap(renderScript, source);
             } else {
@@ -56,19 +62,24 @@
             } else {
                 outputAllocation.copyFrom(output);
             }
-            // Blur writes input to output, then the colour matrix writes output back into input,
-            // so the final pixels are read from inputAllocation.
-            if (blur > 0 && saturation > 0) {
-                blur(blur, inputAllocation, outputAllocation);
-                saturate(MathUtils.clamp(0.0f, 1.0f, saturation), outputAllocation, inputAllocation);
-                inputAllocation.copyTo(output);
-            } else if (blur > 0) {
-                blur(blur, inputAllocation, outputAllocation);
-                outputAllocation.copyTo(output);
-            } else {
-                saturate(MathUtils.clamp(0.0f, 1.0f, saturation), inputAllocation, outputAllocation);
-                outputAllocation.copyTo(output);
+            // Each pass reads from current and writes into spare, then the two swap, so current
+            // always holds the latest pixels whichever passes ran.
+            Allocation current = inputAllocation;
+            Allocation spare = outputAllocation;
+            Allocation swap;
+            if (blur > 0) {
+                blur(blur, current, spare);
+                swap = current;
+                current = spare;
+                spare = swap;
             }
+            if (saturation > 0) {
+                saturate(MathUtils.clamp(0.0f, 1.0f, saturation), current, spare);
+                swap = current;
+                current = spare;
+                spare = swap;
+            }
+            current.copyTo(output);
         }
         return output;
     }
@@ -82,13 +93,17 @@
     }
 
     private void saturate(float saturation, Allocation input, Allocation output) {
-        // Each coefficient is interpolated from the identity matrix toward the grey weights 0.299,
-        // 0.587 and 0.114. At 0 the matrix leaves colours unchanged; at 1 every output channel
-        // equals 0.299R + 0.587G + 0.114B, so larger values give a greyer image.
-        Matrix3f saturationMatrix = new Matrix3f(new float[]{
-                MathUtils.lerp(1.0f, 0.299f, saturation), MathUtils.lerp(0.0f, 0.299f, saturation), MathUtils.lerp(0.0f, 0.299f, saturation),
-                MathUtils.lerp(0.0f, 0.587f, saturation), MathUtils.lerp(1.0f, 0.587f, saturation), MathUtils.lerp(0.0f, 0.587f, saturation),
-                MathUtils.lerp(0.0f, 0.114f, saturation), MathUtils.lerp(0.0f, 0.114f, saturation), MathUtils.lerp(1.0f, 0.114f, saturation)});
+        // Each coefficient is interpolated from the identity matrix toward GREY_WEIGHTS. At 0 the
+        // matrix leaves colours unchanged; at 1 every output channel equals
+        // 0.299R + 0.587G + 0.114B, so larger values give a greyer image.
+        Matrix3f saturationMatrix = new Matrix3f();
+        for (int inputChannel = 0; inputChannel < 3; inputChannel++) {
+            for (int outputChannel = 0; outputChannel < 3; outputChannel++) {
+                float identity = inputChannel == outputChannel ? 1.0f : 0.0f;
+                saturationMatrix.set(inputChannel, outputChannel,
+                        MathUtils.lerp(identity, GREY_WEIGHTS[inputChannel], saturation));
+            }
+        }
         saturationScript.setColorMatrix(saturationMatrix);
         saturationScript.forEach(input, output);
     }
